A customer row for the export can be built with required values left null, and nothing points that out. The row should be able to tell which of its required fields are empty, so incomplete exports can be diagnosed from a short log line. Rows must still be accepted as they are.

The class marks some fields with required = true, and the comment above name says plainly that this only feeds the API docs: nothing here enforces a non-null value. A row with no name or no sales amount is therefore as acceptable as a full one. The only help for diagnosis is the toString that @Data generates, which prints every field and leaves the reader to remember which nulls matter.

I want the row itself to answer that question, because the required markings live here and a list kept in an export service would probably drift from them. So I add missingRequiredFields(), which returns the Java names of the null ones among name, claimBd, lastMonthSalesAmount and thisMonthSalesAmount. I don't reject nulls in setters or constructors: that would turn a diagnostic into a new failure for rows that go through today. A row without a claimant may even be a normal case, so the caller should decide whether a gap deserves a warning. I also don't log from inside the class, since a data carrier doesn't know which export or request it belongs to.

Take a row with name "A", claimBd null, lastMonthSalesAmount null and thisMonthSalesAmount 10. Today nothing singles out the two gaps; with the method the result is [claimBd, lastMonthSalesAmount]. A row with all four set gives an empty list, never null, so a caller can test isEmpty() directly. An empty string or a zero amount counts as present, because the existing comment speaks only of non-null values and zero sales is a real figure.

The method has no get prefix, so bean-style serializers should not pick it up as an extra property, and it adds no state. The comment on name needs a pointer to it. A test should pin down the empty result, the all-null row with its four names in order, and that "" and zero are not reported. Anyone who later marks another field required has to extend the method as well, which its comment makes clear enough.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @ApiModel(value = "所有客户列表接口返回",description = "所有客户列表接口返回")
@@ -34,7 +36,7 @@
 
     /**
      * Here, required = true only marks the field as required in the generated API docs; nothing in
-     * this class enforces a non-null value.
+     * this class enforces a non-null value. missingRequiredFields() reports those left null.
      */
     @ApiModelProperty(value = "客户名称", required = true)
     private String name;
@@ -111,4 +113,26 @@
      */
     @ApiModelProperty(value = "客户标签名称")
     private String custNewLabelName;
+
+    /**
+     * Names the fields marked required = true that are null in this row, in declaration order, for
+     * use in log messages. Keep it in step with those markings. It has no get prefix so that it is
+     * not taken for a bean property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (claimBd == null) {
+            missing.add("claimBd");
+        }
+        if (lastMonthSalesAmount == null) {
+            missing.add("lastMonthSalesAmount");
+        }
+        if (thisMonthSalesAmount == null) {
+            missing.add("thisMonthSalesAmount");
+        }
+        return missing;
+    }
 }
